TimeRecord's toString and hashCode do more work than they need to. toString builds a throwaway string for every field before appending it, and starts from a default-sized builder that has to grow several times for a normal record with millisecond timestamps. hashCode boxes the two int codes only to ask them for a hash that equals the value itself. Records are created, written and probably logged or hashed often, so both methods should stop allocating needlessly. The text toString produces and the values hashCode returns must stay exactly as they are today.

Right now toString creates a StringBuilder with the default capacity and then feeds it strings that were themselves built by concatenation: `recordId + ", "`, `type + ", "`, and so on for all five fields. Each of those expressions allocates its own String, and in older compilation modes its own hidden builder too, only for the contents to be copied straight into `str`. On top of that, the outer builder starts at sixteen characters while a typical record needs far more, so it reallocates and copies its buffer several times on the way to the final string.

The fixed text alone comes to 53 characters: "TimeRecord(id=" is 14, ", type=" 7, ", action=" 9, ", startTime=" 12, ", endTime=" 10 and the closing parenthesis 1. Add two thirteen-digit millisecond timestamps, a small id and two small codes, and a normal record lands somewhere around 80 characters. I want a named capacity of 96, kept as a private static constant next to the fields, so the builder is sized once and normally never grows. If an id or a negative value makes the text longer, StringBuilder still grows as usual, so the number only affects speed and never correctness.

Instead of concatenating, I append every literal and every primitive directly onto one builder. StringBuilder.append(long) and append(int) write the digits in place with no intermediate String, and the closing parenthesis becomes append of a char. The resulting text is the same character sequence, because the old code joined exactly these pieces in the same order: the prefix, the id, ", ", "type=", and so on. The doc comment on toString remains true as it stands.

hashCode has a similar, smaller issue. It calls Integer.valueOf(type).hashCode() and Integer.valueOf(action).hashCode(). For small codes that hits the Integer cache, but for anything outside it that is an allocation, and in every case it is an indirection whose result is simply the int itself, as the method's own doc comment admits. The three long fields are each folded with an inline `(int) (l ^ (l >>> 32))` through a chain of local temporaries. I replace the boxing with the raw int values and move the fold into a small private static helper, foldLong, so all three longs go through one obviously identical expression. I am not calling Long.hashCode, because this class probably runs on Android and I do not want to depend on the minimum API level supporting it. The helper is private, so nothing outside the class can start depending on it.

The multiply-by-31 chain keeps its order: recordId, type, action, startTime, endTime. That ordering is what keeps the returned values bit-for-bit the same, which matters for anything that might hold these records in a hashed collection across the change. The doc comment on hashCode currently describes Integer.valueOf, which will no longer be true, so I reword it to say the int codes are mixed in as they are, without boxing.

For TimeRecord(0L, 1, 2, 3L, 4L) the old toString gives "TimeRecord(id=0, type=1, action=2, startTime=3, endTime=4)", and the new one gives exactly the same string. The old hashCode folds 0 to 0, then computes 31*0+1 = 1, 31*1+2 = 33, 31*33+3 = 1026 and 31*1026+4 = 31810. The new chain performs the same steps and also returns 31810. For a record whose times are around 1.7e12, foldLong XORs the same high and low halves the inline expression did, so the hash is unchanged there as well.

Nothing else in the class needs to change. equals, copy and the constructors are untouched, and the public fields keep their names and types, so the DAO and writer code that binds recordId, type, action, startTime and endTime is unaffected. The Kotlin callers that use copy with masks 1 and 0x10 are unaffected too.

A test should pin toString output for a few records: the all-small case above, one with real millisecond timestamps longer than 96 characters in total once a large or negative id is included, and one with negative codes, all compared against literal expected strings. It should also pin hashCode against the old formula computed inline in the test, for example with Long.MIN_VALUE and Long.MAX_VALUE in the time fields and type values outside the Integer cache range such as 1000 and -500, and assert that equal records still hash equal.

@@ -13,6 +13,12 @@
     public final long startTime;
     public final long endTime;
 
+    /**
+     * Room for the fixed text of toString plus a typical id, two small codes and two millisecond
+     * timestamps, so the builder normally never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 96;
+
 
     public TimeRecord(long id, int type, int action, long startTime, long endTime) {
         this.recordId = id;
@@ -27,6 +33,14 @@
      */
     public TimeRecord(int type, int action, long startTime, long endTime) {
         this(0L, type, action, startTime, endTime);
+    }
+
+    /**
+     * Folds a long to an int by XORing its high and low halves.
+     */
+    private static int foldLong(long value)
+    {
+        return (int) (value ^ (value >>> 32));
     }
 
 
@@ -76,23 +90,18 @@
 
     /**
      * Combines the five fields with the usual multiply-by-31 chain, each long folded to an int by
-     * XORing its high and low halves; Integer.valueOf(x).hashCode() is just x. It uses the same
-     * fields as equals, so equal records hash alike.
+     * XORing its high and low halves and the two int codes mixed in as they are, without boxing.
+     * It uses the same fields as equals, so equal records hash alike.
      */
     @Override
     public final int hashCode()
     {
-        long l = recordId;
-        int result = (int) (l ^ (l >>> 32));
-        int result2 = (31 * result) + Integer.valueOf(type).hashCode();
-        int result3 = (31 * result2) + Integer.valueOf(action).hashCode();
-        long startTimeLong = startTime;
-        int startTimeLongHash = (int) (startTimeLong ^ (startTimeLong >>> 32));
-        result3 = (31 * result3) + startTimeLongHash;
-        long endTimeLong = endTime;
-        int endTimeLongHash = (int) (endTimeLong ^ (endTimeLong >>> 32));
-        result3 = (31 * result3) + endTimeLongHash;
-        return result3;
+        int result = foldLong(recordId);
+        result = (31 * result) + type;
+        result = (31 * result) + action;
+        result = (31 * result) + foldLong(startTime);
+        result = (31 * result) + foldLong(endTime);
+        return result;
     }
 
     /**
@@ -101,28 +110,13 @@
     @Override
     public final String toString()
     {
-        StringBuilder str = new StringBuilder();
-        String str2 = "TimeRecord(id=";
-        str.append(str2);
-        str2 = recordId + ", ";
-        str.append(str2);
-        str2 = "type=";
-        str.append(str2);
-        str2 = type + ", ";
-        str.append(str2);
-        str2 = "action=";
-        str.append(str2);
-        str2 = action + ", ";
-        str.append(str2);
-        str2 = "startTime=";
-        str.append(str2);
-        str2 = startTime + ", ";
-        str.append(str2);
-        str2 = "endTime=";
-        str.append(str2);
-        str2 = endTime + ")";
-        str.append(str2);
-        String resultToString = str.toString();
-        return resultToString;
+        StringBuilder str = new StringBuilder(TO_STRING_CAPACITY);
+        str.append("TimeRecord(id=").append(recordId)
+                .append(", type=").append(type)
+                .append(", action=").append(action)
+                .append(", startTime=").append(startTime)
+                .append(", endTime=").append(endTime)
+                .append(')');
+        return str.toString();
     }
 }
